The quiz adapter finds the correct answer (the one starting with a space or tab) in two separate places. It also colours locked answers through several near-identical branches. Both should share one detection rule, so a change to how answers are marked cannot make scoring and highlighting disagree.

`findCorrectIndex` scans the answers from index 1 and returns the first one that starts with a space or a tab, as an index starting at 0, or -1 if none matches. `computeCorrectAnswers` repeats the same scan inline for every question: it sets -1, walks from index 1, tests the same two prefixes and breaks on the first hit. These are two copies of one rule. If one is changed, for example to accept another marker, then `getScore` (through `computeCorrectAnswers`) and the colouring in `bindAnswerButtons` (through `findCorrectIndex`) could quietly disagree about which answer is right.

The colouring block in `bindAnswerButtons` is also wordier than it needs to be. It calls `findCorrectIndex` in two separate branches and builds `coloredAnswer` in three branches. Two of those branches do exactly the same thing: colour blue when the button is the correct answer. The real rule is short. The correct answer is blue whether or not it was selected, a selected wrong answer is red, and anything else keeps the black text already set.

I will make `computeCorrectAnswers` fill each slot with `findCorrectIndex(questions.get(p))`. That keeps its public signature and result, so the existing test still gets {1, 0, 3}. It also does not touch `activity`, so building the adapter with null keeps working. In `bindAnswerButtons` I will look up the correct index once per button and pick the colour: "blue" when it equals i, otherwise "red" when i is the selected index, otherwise none. Text is only re-set when a colour was picked.

Take the list "Q", "a", " b", "c", "d" with answer 2 selected and answers locked. Today `computeCorrectAnswers` gives 1, button 1 turns blue and button 2 turns red. With the new lines the results are the same: the correct index is 1, 1 is blue, 2 is red, and 0 and 3 stay black. A question with no leading space gives -1 in both paths, both before and after the change. When the selection is -1, nothing turns red. A test should keep checking `computeCorrectAnswers`, including a question with no marked answer, to confirm it yields -1.

@@ -100,27 +100,16 @@
 
       // show selected answer result (Correct or Wrong)
       if (answersLocked) {
-        String coloredAnswer;
         // Once locked, a correct choice turns blue, a wrong choice turns red, and the correct
         // answer is always shown in blue.
-        if (selectedIndexes[position] == i) {
-          if (findCorrectIndex(array) == i) {
-            coloredAnswer = AppHelper.colorize(array.get(i+1), "blue");
-            buttons[i].setText(Html.fromHtml(coloredAnswer));
-          }
-
-          else {
-            coloredAnswer =AppHelper.colorize(array.get(i+1), "red");
-            buttons[i].setText(Html.fromHtml(coloredAnswer));
-          }
-        } 
-
-        else {
-          if (findCorrectIndex(array) == i) {
-            coloredAnswer = AppHelper.colorize(array.get(i+1), "blue");
-            buttons[i].setText(Html.fromHtml(coloredAnswer));
-          }
-        }
+        int correctIndex = findCorrectIndex(array);
+        String color = null;
+        if (correctIndex == i)
+          color = "blue";
+        else if (selectedIndexes[position] == i)
+          color = "red";
+        if (color != null)
+          buttons[i].setText(Html.fromHtml(AppHelper.colorize(array.get(i+1), color)));
       }
     }
   }
@@ -267,16 +256,7 @@
     int[] result = new int[questions.size()];
     // for each question
     for (int p = 0; p < questions.size(); p++) {
-      result[p] = -1;
-
-      List<String> question = questions.get(p);
-      // for each answer
-      for (int i = 1; i < question.size(); i++) {
-        if (question.get(i).startsWith(" ") || question.get(i).startsWith("\t")) {
-          result[p] = i-1;
-          break;
-        }
-      }
+      result[p] = findCorrectIndex(questions.get(p));
     }
     return result;
   }
